Each profile update on the user info screen is matched to its field through a single shared value, and a row click overwrites it. If the user opens another row while an update is still running, the response shows the wrong toast and refreshes the wrong view. Selection events that belong to another row, or that come from the same pickers used elsewhere in the app, are still sent to the server under whatever field was last clicked. Each response should be handled for the field that was actually sent. Only results for the row the user opened should be accepted, and only one update should run at a time.

Today a click on the nickname, sex, school or grade row writes a server field name into pendingField and opens an editor. The editor's answer comes back as an EventBus event. onEventMainThread then sends whatever value the event carries under pendingField, and onRequestSucceeded reads pendingField again to choose the toast and the view to refresh. That one variable does two jobs: it names the editor that is open, and it names the request in flight. Neither job is protected from the other.

The first weakness is the gap between sending a request and receiving its answer. Say the user saves the nickname "Tom12", then taps the sex row and confirms a value before the nickname response arrives. pendingField is now "sex". The nickname response takes the "sex" branch and shows the sex-modified toast. Then the sex response takes the same branch again. The nickname text still ends up right, because loadUserInfo rebinds everything from the stored user. The feedback is wrong, though.

Grade and school make it worse. The grade branch sets gradeText from selectedGrade, and that value may belong to a newer selection than the one the server answered.

The second weakness is in how events are admitted. onEventMainThread takes every event on the bus, and the activity stays registered from onCreate until onDestroy, so it probably keeps listening while it sits in the back stack. ChooseGradeActivity and SchoolSearchActivity live in the home package and are probably opened from other screens too.

If a GRADE_SELECT arrives while pendingField is still null, the current code calls updateUserInfo with a null field. If the server accepts it, pendingField.equals throws in onRequestSucceeded. If pendingField is still "school_id" from an earlier visit, the grade code is sent as school_id with the grade label as the school name. Those are real values written to the server under the wrong name. The same mismatch happens inside this screen if a sex result arrives after the user has clicked the school row.

I want to split the two jobs. pendingField keeps its meaning of "the row the user opened". A new updatingField names the request in flight. It is set when updateUserInfo sends, and cleared when the response, a failure or a cancellation for ME_UPDATE_USERINFO comes back. pendingField is cleared at the moment of sending, so one opened editor yields at most one update.

Each event case checks its own field name through a small helper, acceptsResultFor. The helper accepts only when no update is in flight and pendingField equals the field that event type belongs to. The cases then pass the literal field name to updateUserInfo instead of pendingField. A sex result can therefore only ever be sent as "sex".

To stop a second edit from starting while one runs, I disable the four editable rows when a request goes out and re-enable them in finishUpdate. A disabled Android view does not deliver clicks, so pendingField cannot change under a running request. The disabled state is also the user's feedback, and it needs no new string resource. The avatar row stays as it is, because the upload goes through AvatarUploadHandler and not through this request. The phone and password rows go through the password check, so they stay untouched too.

The code suggests two other approaches. One is a map from Request to field name, looked up in onRequestSucceeded. That relies on executeRequest handing back the same Request instance, or on Request having value equality. Both belong to the request library, and I would only be guessing about them. The other is a queue of pending fields, consumed in order. That silently assumes responses come back in the order they were sent. Running one update at a time needs neither assumption, and it matches how the screen is used: one row, one editor, one answer.

In onRequestSucceeded I read updatingField into a local updatedField and call finishUpdate before checking baseData.isSuccess(). That way a response flagged unsuccessful also unlocks the rows, and the user can retry after seeing the server's message.

The branch conditions become "nick_name".equals(updatedField) and so on, so an unexpected null takes no branch instead of throwing. The storing of the returned user, the loadUserInfo call and the UPDATE_USERINFO_SUCCESS post all stay in place and keep their order. onRequestFailed and onRequestCancelled gain the same finishUpdate call when the request is the update. The verification request is unaffected.

selectedGrade stays a field with the same name, in case other code in the package reads it. It is now set only when a grade selection is accepted. Since only one update runs at a time, it always belongs to the grade request being answered. Its comment and the pendingField comment are rewritten, because the old text says onRequestSucceeded reads pendingField, and that stops being true. The comment on onEventMainThread gains a sentence on the new filtering.

Some edge cases. A rejected nickname, whether blank, one character or thirteen, sends nothing and leaves pendingField as "nick_name", so a corrected value from the same editor is still accepted. A null school selection also sends nothing and keeps the school row pending.

If the user opens an editor and backs out without choosing, pendingField stays set. A later event of that same type would then be accepted. That matches the row the user last opened, so it is sent under the correct field, which is much narrower than today's behaviour. I do not try to detect an abandoned editor, because that would need hooks in the other screens.

Now the examples under the new lines. The nickname-then-sex sequence cannot happen: after "Tom12" is sent, the sex row is disabled until the response. The response shows the nickname toast, and the rows come back. A stray GRADE_SELECT with pendingField null, or with pendingField "school_id", fails acceptsResultFor("grade_id"). No request goes out and nothing changes on screen.

A test should pin down four things. The toast and view refresh follow the field that was sent, even if pendingField changes afterwards. Events whose type does not match pendingField never produce a request. A second matching event while an update is in flight is ignored. And the rows are enabled again after a successful, unsuccessful, failed or cancelled update.

@@ -90,8 +90,9 @@
     @ViewInject(R.id.gradeText)
     private TextView gradeText;
     /**
-     * Kept from the grade selection event so the success branch can show its label once the update
-     * returns.
+     * Kept from the accepted grade selection event so the success branch can show its label once
+     * the update returns. Only one update runs at a time, so it always belongs to the grade update
+     * in flight.
      */
     Grade selectedGrade;
 
@@ -106,11 +107,17 @@
     private LinearLayout passwordLayout;
 
     /**
-     * Server field name of the edit in progress: "nick_name", "sex", "school_id" or "grade_id". A
-     * row click must set it before the matching event arrives, since the event handlers and
-     * onRequestSucceeded both read it.
+     * Server field name of the row whose editor the user opened: "nick_name", "sex", "school_id"
+     * or "grade_id". A row click sets it, and an editor result is only accepted when its type
+     * belongs to this field. It is cleared once the update request is sent.
      */
     String pendingField;
+    /**
+     * Server field name of the update request in flight, or null when none is running. The
+     * response is matched against this value, not against pendingField, and the edit rows stay
+     * disabled until the request ends.
+     */
+    String updatingField;
     /**
      * Set to 1 by a phone click and 2 by a password click. After a successful check, 1 opens
      * MeUpdateTelActivity and any other value opens MeUpdatePwdActivity.
@@ -133,9 +140,39 @@
     private void updateUserInfo(String field, String value, String optional) {
         // Builds an ME_UPDATE_USERINFO request from the field name, the new value and an extra
         // value (the school or grade name, otherwise empty), and runs it with this activity as
-        // listener.
+        // listener. The field becomes the one in flight and the edit rows are locked until the
+        // response, a failure or a cancellation arrives.
+        updatingField = field;
+        pendingField = null;
+        setEditRowsEnabled(false);
         Request request = RequestFactory.create(ApiRequestCodes.ME_UPDATE_USERINFO, field, value, optional);
         executeRequest(request, this);
+    }
+
+    /**
+     * Accepts an editor result only when it belongs to the row the user opened and no other
+     * update is still running.
+     */
+    private boolean acceptsResultFor(String field) {
+        return updatingField == null && field.equals(pendingField);
+    }
+
+    /**
+     * Enables or disables the rows that start a profile field update.
+     */
+    private void setEditRowsEnabled(boolean enabled) {
+        nickNameLayout.setEnabled(enabled);
+        sexLayout.setEnabled(enabled);
+        schoolLayout.setEnabled(enabled);
+        gradeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the update in flight and unlocks the edit rows.
+     */
+    private void finishUpdate() {
+        updatingField = null;
+        setEditRowsEnabled(true);
     }
 
     /**
@@ -196,7 +233,8 @@
     /**
      * EventBus calls this on the main thread for every posted event, because the parameter type is
      * Object. Events are filtered by instanceof, and types without a case are ignored, including
-     * the UPDATE_USERINFO_SUCCESS this activity posts itself.
+     * the UPDATE_USERINFO_SUCCESS this activity posts itself. Field results are also ignored unless
+     * they match the row the user opened and no update is in flight.
      */
     public void onEventMainThread(Object event) {
         if (event instanceof UserUpdateEvent) {
@@ -214,24 +252,29 @@
                     phoneText.setText(user.phone);
                     break;
                 case UPDATE_NICKNAME:
-                    String nickName = userEvent.value;
-                    // A blank name is rejected first, then length bounds apply inclusively: 1
-                    // character is rejected, 2 to 12 are sent, and 13 is rejected.
-                    if (UiUtils.isBlank(nickName)) {
-                        UiUtils.showToastById(this, R.string.user_nick_name_blank);
-                    }
-                    else if (nickName.length() < 2 || nickName.length() > 12) {
-                        UiUtils.showToastById(this, R.string.tip_nick_name_length_error);
-                    }
-                    else {
-                        // The nickname editor is started with startActivityForResult, but its
-                        // value is taken from this event; onActivityResult only forwards to
-                        // avatarPicker.
-                        updateUserInfo(pendingField, userEvent.value, "");
+                    if (acceptsResultFor("nick_name")) {
+                        String nickName = userEvent.value;
+                        // A blank name is rejected first, then length bounds apply inclusively: 1
+                        // character is rejected, 2 to 12 are sent, and 13 is rejected. A rejected
+                        // name keeps the row pending so a corrected value is still accepted.
+                        if (UiUtils.isBlank(nickName)) {
+                            UiUtils.showToastById(this, R.string.user_nick_name_blank);
+                        }
+                        else if (nickName.length() < 2 || nickName.length() > 12) {
+                            UiUtils.showToastById(this, R.string.tip_nick_name_length_error);
+                        }
+                        else {
+                            // The nickname editor is started with startActivityForResult, but its
+                            // value is taken from this event; onActivityResult only forwards to
+                            // avatarPicker.
+                            updateUserInfo("nick_name", userEvent.value, "");
+                        }
                     }
                     break;
                 case UPDATE_SEX:
-                    updateUserInfo(pendingField, userEvent.value, "");
+                    if (acceptsResultFor("sex")) {
+                        updateUserInfo("sex", userEvent.value, "");
+                    }
                     break;
             }
         }
@@ -239,17 +282,21 @@
             SelectEvent selectEvent = (SelectEvent) event;
             switch (selectEvent.type) {
                 case GRADE_SELECT:
-                    selectedGrade = (Grade) selectEvent.data;
-                    // The grade code is sent as a decimal string, with its label as the extra
-                    // value.
-                    updateUserInfo(pendingField, selectedGrade.code + "", selectedGrade.label);
+                    // Grade selections made from other screens are ignored here.
+                    if (acceptsResultFor("grade_id")) {
+                        selectedGrade = (Grade) selectEvent.data;
+                        // The grade code is sent as a decimal string, with its label as the extra
+                        // value.
+                        updateUserInfo("grade_id", selectedGrade.code + "", selectedGrade.label);
+                    }
                     break;
                 case SCHOOL_SELECT:
                     SchoolEntity school = (SchoolEntity) selectEvent.data;
-                    // A null school selection sends no request.
-                    if (school != null) {
+                    // A null school selection sends no request, and school selections made from
+                    // other screens are ignored here.
+                    if (school != null && acceptsResultFor("school_id")) {
                         // 更新
-                        updateUserInfo(pendingField, school.id + "", school.name);
+                        updateUserInfo("school_id", school.id + "", school.name);
                     }
                     break;
             }
@@ -351,17 +398,24 @@
 
     @Override
     public void onRequestSucceeded(Request request, Bundle resultData, BaseResult baseData) {
+        // The field comes from the update in flight, and the edit rows are unlocked whatever the
+        // outcome, so an update the server rejects can be retried.
+        String updatedField = null;
+        if (request.getWhat() == ApiRequestCodes.ME_UPDATE_USERINFO) {
+            updatedField = updatingField;
+            finishUpdate();
+        }
         if (baseData.isSuccess()) {
             switch (request.getWhat()) {
                 case ApiRequestCodes.ME_UPDATE_USERINFO:
                     // The returned user replaces the local one, so the branches below read the
                     // updated values.
                     user = (UserEntity) baseData.getData();
-                    if (pendingField.equals("nick_name")) {
+                    if ("nick_name".equals(updatedField)) {
                         UiUtils.showToastById(context, R.string.modify_nick_name_success);
                         nickNameText.setText(user.nick_name);
                     }
-                    else if (pendingField.equals("sex")) {
+                    else if ("sex".equals(updatedField)) {
                         UiUtils.showToastById(context, R.string.modify_sex_success);
                         if (user.sex == 1) {
                             sexText.setText(getResources().getString(R.string.sex_male));
@@ -370,11 +424,11 @@
                             sexText.setText(getResources().getString(R.string.sex_female));
                         }
                     }
-                    else if (pendingField.equals("school_id")) {
+                    else if ("school_id".equals(updatedField)) {
                         UiUtils.showToastById(context, R.string.modify_school_success);
                         schoolText.setText(user.school_name);
                     }
-                    else if (pendingField.equals("grade_id")) {
+                    else if ("grade_id".equals(updatedField)) {
                         UiUtils.showToastById(context, R.string.modify_grade_success);
                         // gradeText is set from selectedGrade here, then loadUserInfo rebinds it
                         // from the stored grade_id anyway.
@@ -423,12 +477,18 @@
 
     @Override
     public void onRequestFailed(Request request, String message, Exception e) {
+        if (request.getWhat() == ApiRequestCodes.ME_UPDATE_USERINFO) {
+            finishUpdate();
+        }
         hideLoading();
         showToast(message);
     }
 
     @Override
     public void onRequestCancelled(Request request) {
+        if (request.getWhat() == ApiRequestCodes.ME_UPDATE_USERINFO) {
+            finishUpdate();
+        }
         hideLoading();
     }
 }
